The attack handler can lock a player out of attacking, and its failures are silent. The animation stored in persistent data outlives the player entity, but `tickCount` starts again from zero, so after a relog an old start tick can block every attack for a long time. A stored animation with no known duration blocks them permanently. A weapon with a bad blade length sends the hit test in a nonsense direction. Any exception in the queued work vanishes and leaves the lock in place. Each of these cases should recover and be logged with enough detail to diagnose it.

The handler queues its work on the server thread. First it reads `CurrentAnimId` and `AnimStartTick` from the sender's persistent data. It clears them only when the animation has a positive duration and `(sender.tickCount - startTick) / 20f` has reached it. If the id is still non-zero after that, the request is dropped without any answer. A new request stores the new id together with `sender.tickCount` as its start.

The stored values live in persistent data, which is saved with the player. `tickCount` is not saved; it starts again at zero whenever the player entity is created anew, for example on login. Take a player who attacks at tick 48000 and then logs out before the animation ends. After logging back in they have a `tickCount` of 200. The elapsed time is (200 - 48000) / 20 = -2390 seconds, which is never at least the duration. Every request is then rejected until `tickCount` climbs past 48000 again, which is about forty minutes of play. The rejection is silent, so nothing explains why attacks stopped working.

The second lock comes from the `duration > 0` test. If `AnimationMapper.getAnimDuration` returns zero or less for the stored id, the clearing branch is skipped and `currentAnimId` stays non-zero forever. Nothing in this handler ever resets it, and probably nothing elsewhere does either. Because the value is persisted, it survives restarts as well. The stored id is one this handler wrote from a client request, so an id the mapper does not know is enough to lock the player out for good.

I want both cases detected and treated as stale state. When `startTick` is greater than the current `tickCount`, the start tick cannot belong to this entity's lifetime. When the duration is zero or less, the animation can never finish. In both cases I clear the stored state and log a warning with the animation id, the player name and the numbers involved, and then the request goes on as if the player were idle. The outer guard `currentAnimId != 0 && startTick > 0` stays as it is. A stored id with a zero start tick may be written by other code that relies on the current behaviour, and I do not want to change what happens there.

I considered rejecting unknown ids when they arrive instead of clearing them later. The early-return ids 130, 132, 133 and 135 make me hesitant. I cannot be sure every id the client legitimately sends has a positive duration in the mapper. Rejecting them up front could break reload or parry outright. Clearing stale state at worst lets a zero-duration animation be interrupted, which is far milder.

The three `put` calls that reset the state will now be needed in three places in the handler and again in the failure path. So I move them into a small private static helper that takes the `ServerPlayer`, since that is what `getSender` returns. The helper writes the same keys with the same zero values, so the stored format does not change. The "finished" branch calls it too, and behaves exactly as before.

The silent rejection in the "still in animation" block also gets a debug message that names the rejected id, the player and the animation still playing. I keep it at debug level because rejection is a normal part of play and happens on every click during an animation. The protocol stays the same: no confirmation is sent on rejection, just as now.

The blade length is the next weak spot. The ray end is `start.add(dir.scale(stats.bladeLength))`. With a length of zero the ray has no extent and can hit nothing. A negative length points the ray behind the player, so a swing could damage a block or an entity at their back. NaN or infinity produce coordinates that the ray trace and `AABB.clip` cannot handle sensibly. Today none of this is reported. I check the value right after `stats` is built. If it is not finite or not positive, I log a warning naming the held item, the player, the length and the animation id. Then I answer with an `AttackConfirmPacket` carrying `hitSomething` false and return. The client still gets its confirmation, as it does for any traced attack, but no durability is spent, no block damage is ticked and no entity is hurt. For zero this gives the same miss the client would get today, only now it is logged. For -1.5 it no longer strikes behind the player.

The largest gap is exceptions. Everything in the lambda runs through `enqueueWork`, and a throw there only completes the returned future exceptionally. Nobody looks at that future, so the failure is never reported. The handler stores the new animation before it builds the broadcast, looks up weapon stats and calls into `BlockDamageManager` and `ServerValidationHandler`. A throw in any of those leaves `CurrentAnimId` set and sends no confirmation. The player is then locked until the duration runs out, or forever if the failure happened while reading a broken stored animation.

I thought about a try/catch around the lambda body. That would re-indent about a hundred lines and make the handler harder to read. `enqueueWork` already returns a `CompletableFuture<Void>`, so I attach an `exceptionally` handler to it instead. The handler unwraps a `CompletionException` to get at the real cause. It logs an error with the animation id, angle, player name and the cause's stack trace, then returns null. With log4j, the trailing throwable after the placeholders is printed as the exception. This needs two imports from log4j, which Forge already ships, and a static logger on the class.

In the failure path I also clear the stored animation, so a half-started attack does not hold the lock. The callback may not run on the server thread. If the queued task finished before `exceptionally` was attached, the callback runs on the network thread. So I do not write persistent data directly. I hand the reset to `sender.getServer().execute`, and skip it if there is no server or no sender. Clearing means that an attack which failed after its broadcast may have played on other clients while the server forgets it. The player can then attack again at once. I prefer that to keeping a lock for a failure the player did not cause. I do not send a confirmation from the failure path. For the early-return ids the client never expects one, and the handler would have to guess which case it is in.

The `setPacketHandled(true)` after the queued work stays where it is. Encoding, decoding, the broadcast radius, the hit order and the confirmation on every traced attack are unchanged. No caller has to change. `ClientEventHandler` keeps constructing the packet with the same two ints, and `NetworkHandler` keeps registering the same encoder.

Tests should pin down these cases. A player with stored anim 5, start tick 48000 and `tickCount` 200 must have the request accepted, the new id and a start of 200 stored, and a warning logged. A stored id whose mapper duration is 0 must be cleared and replaced. A stored animation that really is still playing, say start 100, tick 110 and a duration of one second, must still be rejected without confirmation. A weapon with blade length 0 or -1.5 must get a false confirmation, with no tool damage and no entity hurt. An exception thrown from the validation call must be logged, and the stored state must be reset on the server thread afterwards.

@@ -11,8 +11,12 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class PlayerAttackPacket {
+    private static final Logger LOGGER = LogManager.getLogger(PlayerAttackPacket.class);
+
     /**
      * Looked up in AnimationMapper to get the animation's duration on later requests, and stored
      * as the sender's current animation.
@@ -30,6 +34,16 @@
 
     public int getAnimId() { return animId; }
     public int getAttackAngle() { return attackAngle; }
+
+    /**
+     * Resets the stored animation so the sender counts as idle again. Writes the same keys and
+     * zero values the handler has always used.
+     */
+    private static void clearAnimationState(net.minecraft.server.level.ServerPlayer sender) {
+        sender.getPersistentData().putInt("CurrentAnimId", 0);
+        sender.getPersistentData().putLong("AnimStartTick", 0);
+        sender.getPersistentData().putFloat("AnimProgress", 0);
+    }
 
     /**
      * Write order must match the read order in decode.
@@ -60,7 +74,22 @@
             // Check if animation has finished (allow new animation after current finishes)
             if (currentAnimId != 0 && startTick > 0) {
                 float duration = net.mcreator.realisticmcentities.combat.AnimationMapper.getAnimDuration(currentAnimId);
-                if (duration > 0) {
+                if (startTick > sender.tickCount) {
+                    // tickCount restarts when the player entity is created again (for example on
+                    // login), but persistent data keeps the old start tick. Such an animation
+                    // would otherwise block attacks until tickCount catches up.
+                    LOGGER.warn("Clearing animation {} of player {}: stored start tick {} is ahead of current tick {}",
+                        currentAnimId, sender.getName().getString(), startTick, sender.tickCount);
+                    currentAnimId = 0;
+                    clearAnimationState(sender);
+                } else if (duration <= 0) {
+                    // Without a duration the animation could never finish, and the player would
+                    // stay locked out of attacking for good.
+                    LOGGER.warn("Clearing animation {} of player {}: no duration is known for it, so it could never finish",
+                        currentAnimId, sender.getName().getString());
+                    currentAnimId = 0;
+                    clearAnimationState(sender);
+                } else {
                     // Ticks are turned into seconds at 20 per second. For example, start 100 and
                     // now 130 gives 1.5, which ends an animation of duration 1.2.
                     float elapsed = (sender.tickCount - startTick) / 20f;
@@ -69,15 +98,15 @@
                         currentAnimId = 0;
                         // Resetting the stored state lets the check below treat the player as
                         // idle.
-                        sender.getPersistentData().putInt("CurrentAnimId", 0);
-                        sender.getPersistentData().putLong("AnimStartTick", 0);
-                        sender.getPersistentData().putFloat("AnimProgress", 0);
+                        clearAnimationState(sender);
                     }
                 }
             }
 
             // Double-check: still in animation?
             if (currentAnimId != 0) {
+                LOGGER.debug("Rejected attack request (anim {}) from {}: animation {} is still playing",
+                    msg.getAnimId(), sender.getName().getString(), currentAnimId);
                 // Rejected while another animation plays, and the sender gets no confirmation.
                 ctx.get().setPacketHandled(true);
                 return;
@@ -116,6 +145,14 @@
             }
 
             var stats = net.mcreator.realisticmcentities.combat.WeaponStats.fromItemStack(sender.getMainHandItem(), false);
+            if (!Double.isFinite(stats.bladeLength) || stats.bladeLength <= 0) {
+                // A reach that is zero, negative or not a number gives no usable ray, and a
+                // negative one would point behind the player. Answer with a miss instead.
+                LOGGER.warn("Weapon {} of player {} has invalid blade length {}; attack {} counts as a miss",
+                    sender.getMainHandItem().getItem(), sender.getName().getString(), stats.bladeLength, msg.getAnimId());
+                NetworkHandler.sendToPlayer(new AttackConfirmPacket(msg.getAnimId(), msg.getAttackAngle(), false), sender);
+                return;
+            }
             var start = sender.getEyePosition();
             var dir = sender.getLookAngle();
             // Reach is the weapon's blade length along the look direction.
@@ -188,6 +225,24 @@
 
             // hitSomething is also true for an IBattleEntity hit before it is validated.
             NetworkHandler.sendToPlayer(new AttackConfirmPacket(msg.getAnimId(), msg.getAttackAngle(), hitSomething), sender);
+        }).exceptionally(error -> {
+            // A failure in the queued work only completes the returned future, so without this it
+            // would pass unnoticed and leave the stored animation blocking further attacks.
+            Throwable cause = error instanceof java.util.concurrent.CompletionException && error.getCause() != null
+                ? error.getCause() : error;
+            var sender = ctx.get().getSender();
+            LOGGER.error("Failed to process attack request (anim {}, angle {}) from {}",
+                msg.getAnimId(), msg.getAttackAngle(),
+                sender != null ? sender.getName().getString() : "unknown sender", cause);
+            if (sender != null) {
+                var server = sender.getServer();
+                if (server != null) {
+                    // Drop the half-started attack on the server thread so it does not lock the
+                    // player out.
+                    server.execute(() -> clearAnimationState(sender));
+                }
+            }
+            return null;
         });
         // Marked handled at once, before the queued work has run.
         ctx.get().setPacketHandled(true);
